When the payment server lookup fails or returns no servers, a caller waiting on the client token callback never hears anything and can wait forever. Such callers should be told there is no token, just as for other failures. Callers that save to the cache should see no difference.

The token fetch starts with a lookup of payment web servers, and that first step has two dead ends. If the server list is null or empty, the success action simply returns. If the lookup itself errors, the Throwable action has an empty body. In both cases a ClientTokenCallback passed in is never invoked, although its own comment promises null when the HTTP call or parsing fails. A screen that shows a spinner until the callback fires has no signal to stop on.

I report these cases through the existing callback with null, because that is already the documented value for "no token". A separate error method on ClientTokenCallback would carry more detail, but it would break every class that implements the interface. The condition is that saveCache is false and the callback is non-null, which matches the documented rule that the callback is used only in that mode.

For saveCache true I deliberately do nothing new. Writing null there would wipe a previously cached token on a failed lookup, which does not happen today. AutoPayHelper calls with true and a null callback, so it gets exactly what it gets now. Both the file comment and the interface comment describe the old silence or omit these cases, so they have to change too. One side effect needs care: RxJava probably routes an exception thrown inside the success action to the Throwable action, so a callback that itself throws on null may be called a second time. I accept that, since the same routing also turns other unexpected errors in that action into a null answer.

Take saveCache false with a real callback and an empty list: today the action returns and the callback sees nothing; afterwards it receives null once. With a lookup that throws an IOException the outcome is the same. A test should pin down both, plus saveCache true with a non-null callback, where the callback stays silent and the cache is untouched.

@@ -3,7 +3,8 @@
  * servers. Then it posts the cached user's login token to the getClientToken path on the first
  * server, using OkHttp. The saveCache flag decides whether the parsed ClientTokenResponse goes
  * into the user cache or to the caller's callback, and an HTTP or parse failure delivers null the
- * same way. If the server list is empty or its request fails, nothing is delivered at all.
+ * same way. If the server list is empty or its request fails, the callback also gets null when
+ * saveCache is false, but with saveCache true the user cache is left as it was.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -31,8 +32,8 @@
 
 public class ClientTokenHelper {
     /**
-     * Receives the parsed response, or null when the HTTP call or parsing fails. It is used only
-     * when saveCache is false.
+     * Receives the parsed response, or null when the server lookup fails or finds no server, or
+     * when the HTTP call or parsing fails. It is used only when saveCache is false.
      */
     public interface ClientTokenCallback {
         void clientToken(ClientTokenResponse response);
@@ -52,6 +53,11 @@
                     public void call(GetPayWebServersResult getPayWebServersResult) {
                         List<PayWebServer> servers = getPayWebServersResult.getPayWebServersList();
                         if (servers == null || servers.size() <= 0) {
+                            // Without a server there is no token to wait for, so tell the caller.
+                            // The cached response is not touched.
+                            if (!saveCache && callback != null) {
+                                callback.clientToken(null);
+                            }
                             return;
                         }
                         // Only the first server is used; fetch appends the endpoint path to this
@@ -62,6 +68,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed lookup is reported like an empty server list.
+                        if (!saveCache && callback != null) {
+                            callback.clientToken(null);
+                        }
                     }
                 });
     }
